With modded mounts turned off, the HUD changes should only apply to mounts whose entity type really is a vanilla registry entry. Today a ridden entity whose type was never put in the entity type registry passes the vanilla check anyway. It gets the hidden hearts and the filtered jump bar even though the user asked for vanilla mounts only. The check should treat an entity type missing from the registry as not vanilla, and registered vanilla and modded types should behave exactly as they do now.

When the config says modded mounts are not supported, `eligibleMount` decides whether a ridden `LivingEntity` counts as vanilla. It asks `BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType())` for an `Identifier` and accepts the mount if that identifier is non-null and its namespace is "minecraft". The `id != null` test shows the intent: a type the registry does not know should be rejected, and the author expected that to surface as a null key.

The entity type registry does not work that way. It is a defaulted registry with pig as its default entry. For a value it does not hold, `getKey` returns the default key, minecraft:pig, instead of null. So the null guard can never fire. Worse, an unregistered type comes back under the "minecraft" namespace and passes the vanilla test. A mod that builds an `EntityType` without registering it, or whose registration did not complete, would have its mounts treated as vanilla. The mod's HUD changes then reach those mounts even though the user turned modded mounts off.

The decision matters in more than one place. `shouldHidePlayerHearts` and `filteredJumpable` both go through `eligibleMount`. The render event handler and the Hud mixin also call it directly, and the mixin compares its result with the mount the HUD would draw. A wrong "vanilla" verdict therefore hides the player's hearts and suppresses the jump bar on a mount the user excluded. Fixing the verdict in one spot corrects all of these callers at once.

The most direct way to tell a real registration from the default fallback is a round trip. Take the key `getKey` gives and look it up again with `getValue`. If the result is the same `EntityType` instance, the type is really registered under that key. If the key was only the fallback, `getValue(minecraft:pig)` returns `EntityType.PIG`, which is a different instance, and the check fails. This needs nothing beyond the registry the file already uses. It also avoids comparing against the default key by hand, which would wrongly reject a real pig.

I did consider switching to a lookup that returns an optional resource key. That would also distinguish missing entries, but it brings in another key type and accessor just to read a namespace. The round trip keeps the file's current vocabulary of `Identifier` and `BuiltInRegistries.ENTITY_TYPE`. I also plan to move the check into a small private helper taking an `EntityType<?>`, with a comment explaining why the key alone is not trusted. Without that comment, a later reader might "simplify" it back to a namespace check. The helper needs an `EntityType` import. The now-meaningless null test on the key goes away, because the defaulted registry never returns null there.

As an example, take a horse. `getKey` gives minecraft:horse and the namespace matches. `getValue(minecraft:horse)` gives `EntityType.HORSE`, which is the horse's type, so the horse is eligible both before and after the change. Now take an unregistered type T. Today `getKey(T)` gives minecraft:pig, the namespace matches, and the mount is returned. After the change, `getValue(minecraft:pig)` gives `EntityType.PIG`, which is not T, so `eligibleMount` returns null. The mixin then leaves vanilla behaviour in place for that mount.

A registered modded type such as one under a mod's own namespace is rejected at the namespace test, exactly as now. I check the namespace first so the extra registry lookup only happens for types that already claim to be vanilla. A real pig still passes, because `getValue` returns `EntityType.PIG` and that is its own type. When modded mounts are supported the helper is never reached, so that path is unchanged. The null-player and non-living or `showVehicleHealth` checks sit before this code and are untouched.

The Javadoc on `eligibleMount` says the type "must also be registered under the minecraft namespace". That wording is right in spirit but the code did not enforce the "registered" half. I will sharpen it to say that a type missing from the registry counts as modded, so the comment matches the behaviour. The signature and return type stay as they are, so the event handler and the mixin keep compiling and keep getting the same result for every registered type.

A test should pin down three cases for the helper: a registered vanilla type returns true, a registered type under another namespace returns false, and an `EntityType` that was built but never registered returns false. That last case is the one the old code got wrong. It needs a bootstrapped registry to run, so it probably belongs in whatever game-test or bootstrap-backed suite the project uses rather than in a plain unit test.

Nothing else in the class depends on the identifier beyond this check. `filteredJumpable`, `shouldShowJumpBar` and `shouldHidePlayerHearts` keep their logic and simply inherit the corrected eligibility. This keeps the change focused on the one broken decision.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PlayerRideableJumping;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Returns the vehicle only if it is a LivingEntity for which showVehicleHealth is true. When
 	 * modded mounts are off, its entity type must also be registered under the minecraft
-	 * namespace, otherwise the result is null. A null player also yields null.
+	 * namespace, otherwise the result is null. A type that is missing from the registry counts
+	 * as modded. A null player also yields null.
 	 */
 	public static LivingEntity eligibleMount(LocalPlayer player, MountHudConfig config) {
 		if (player == null) {
@@ -42,8 +44,20 @@
 			return mount;
 		}
 
-		Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(mount.getType());
-		return id != null && "minecraft".equals(id.getNamespace()) ? mount : null;
+		return isVanillaEntityType(mount.getType()) ? mount : null;
+	}
+
+	/**
+	 * The entity type registry answers getKey with its default key (minecraft:pig) for types it
+	 * does not hold, so the key alone cannot tell a missing type from a vanilla one. Looking the
+	 * key back up and comparing the result rejects types that are not really registered.
+	 */
+	private static boolean isVanillaEntityType(EntityType<?> type) {
+		Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+		if (!"minecraft".equals(id.getNamespace())) {
+			return false;
+		}
+		return BuiltInRegistries.ENTITY_TYPE.getValue(id) == type;
 	}
 
 	/**
